Paging in the team list goes wrong in a few ordinary situations. If a refresh fails after several pages were loaded, the old rows stay on screen but the next load-more asks for page 2 again and appends rows that are already shown. Once the server has no more rows, load-more keeps asking for ever higher pages. A second gesture while a request is still out can also mix up whose answer is whose. The list should only count a page as loaded when its rows arrive, should stop offering load-more at the end, and should never have two requests in flight.

Today one int, `page`, does two jobs. It is the page just requested, and the answer handlers also treat it as the page the answer belongs to. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the presenter has answered. `myTeam` then reads `page == 1` to decide whether to clear `data` or append to it. `onFail` decrements it, but only when it is above 1, to undo a failed load-more.

This breaks as soon as a refresh fails. Say pages 1, 2 and 3 are loaded, so `page` is 3 and `data` holds three pages of rows. The user pulls down and `page` becomes 1. The request fails, and `onFail` leaves `page` at 1 because `page > 1` is false. `data` still shows all three pages. The next pull-up increments `page` to 2 and asks for page 2, and `myTeam` appends those rows a second time because `page` is not 1. The counter has lost track of what is on screen.

The second gap is the end of the list. When a load-more returns an empty, non-null list, `myTeam` appends nothing, but `page` keeps its incremented value. The layout keeps offering load-more, and each pull asks for the next higher page. Nothing ever tells the refresh layout that there is nothing left. A first page that comes back empty has the same problem: the empty text shows, yet a pull-up still asks for page 2.

The third gap is overlap. `myTeam(ArrayList<Team>)` carries no page number, so the fragment can only guess which request an answer belongs to. If a refresh starts while a load-more is pending, `page` is already 1 when the load-more answer arrives. That answer clears `data` and puts page-2 rows in place of page 1.

I split the counter into two meanings. `page` becomes the last page whose rows were actually merged into `data`. It stays 0 until rows arrive, and no failure or empty load-more answer moves it. A new field, `loadingPage`, holds the page of the one request in flight, or 0 when none is pending. `onRefresh` requests page 1 and `onLoadMore` requests `page + 1`, each recording that number in `loadingPage`. The answer handlers read the page back from `loadingPage` and never from `page`. A private helper, `finishLoading`, ends both indicators, clears `loadingPage` and returns the page that was pending. `myTeam` and `onFail` both call it, which replaces the two duplicated finish calls in each handler.

The presenter's callback gives no page number, so I cannot match answers to requests by tagging them. The simplest rule that keeps the match certain is one request at a time. If a gesture arrives while `loadingPage` is not 0, `onLoadMore` calls `finishLoadMore(false)` and `onRefresh` calls `finishRefresh(false)` on the layout they were given, and neither calls the presenter. That ends the spinner the gesture started and leaves the pending answer to land on the page it was asked for. I considered letting a refresh cancel a pending load-more, but nothing in the presenter contract offers cancellation, so the late answer would still arrive and be misread.

`onLoadMore` also does nothing when `page` is 0, because then no page has loaded to continue from. If the automatic refresh failed, a pull-up would otherwise ask for page 1 as a load-more. In that case the user has to pull down, and pull-down always asks for page 1.

For the end of the list, `myTeam` calls `sr_layout.setNoMoreData(true)` when a non-null answer is empty. This applies to a load-more past the last page and also to a first page with no rows. `onRefresh` calls `setNoMoreData(false)` before it asks for page 1, so a fresh pull-down can find new rows again. `setNoMoreData` and the boolean `finishRefresh`/`finishLoadMore` overloads are standard SmartRefreshLayout calls and come from the library the file already uses. When a page-1 answer arrives, `myTeam` clears `data` and resets `page` to 0, then sets `page` to the requested number only if rows came back. An empty refresh therefore leaves `page` at 0, which matches an empty list.

With the new code, the failed-refresh case behaves correctly. Pages 1 to 3 are loaded and `page` is 3. A pull-down sets `loadingPage` to 1 and fails. `finishLoading` resets `loadingPage` to 0, and `page` stays 3. The next pull-up asks for page 4, so no row appears twice. Now take the end of the list. With `page` at 4, a pull-up asks for page 5 and gets an empty list. `page` stays 4 and no-more-data is set, so the next pull-up does not reach the presenter at all.

A null list still ends both indicators and changes no rows, as the existing comment in `myTeam` says. I also make `myTeam` ignore rows when `finishLoading` reports that nothing was pending, since such an answer cannot be placed on any page. `showEmpty` is unchanged and still runs after every answer.

There is one lifecycle risk. The fragment's fields outlive its views, so `initView` can run again while a request is pending. If the presenter probably drops answers for a detached view, `loadingPage` would stay non-zero and every later gesture would be refused. To avoid that, `initView` sets `loadingPage` back to 0 just before `autoRefresh`, so the rebuilt view always gets its first page. I still have to check how the presenter treats a detached view. If it does deliver a late answer, that answer would be taken as page 1, which is no worse than today.

The file-top comment says a gesture "sets the page counter", and the field comment calls `page` the page last requested. Both become false, so I rewrite them to describe the requested page, the loaded page and the end-of-list tracking. The comment in `onFail` about stepping back from page 3 to 2 also no longer applies. It becomes a short note that `page` only moves when rows arrive. The bound fields `sr_layout`, `rv_list` and `tv_empty` keep their names and types, so the generated binding class that assigns them through `target` still compiles.

A test should pin down these cases, with a stub presenter that records the pages it is asked for:
- A failed refresh after three loaded pages, followed by a load-more, requests page 4.
- An empty load-more answer sets no-more-data, and a later pull-up makes no request.
- A pull-down after that clears no-more-data and requests page 1.
- A second gesture while a request is pending makes no request.
- An empty first page shows the empty text and leaves load-more switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of team members for a type fixed when the fragment is created. A
- * pull-to-refresh or load-more gesture sets the page counter and asks TeamPresenter for that page.
- * The presenter answers through myTeam or onFail, which end both indicators, merge rows into the
- * list shared with TeamAdapter and toggle the empty text. The first refresh starts by itself once
+ * pull-to-refresh gesture asks TeamPresenter for page 1 and a load-more gesture for the page after
+ * the last one loaded, one request at a time. The presenter answers through myTeam or onFail, which
+ * end both indicators, merge rows into the list shared with TeamAdapter, track the last loaded page
+ * and the end of the list, and toggle the empty text. The first refresh starts by itself once
  * initView runs.
  */
 package com.selriro.xuanshang.ui.fragment.team;
@@ -40,10 +41,15 @@
 
     TeamAdapter mAdapter;
     /**
-     * page is the 1-based page last requested; it starts at 0 and the automatic refresh sets it to
-     * 1.
+     * page is the 1-based page whose rows were last merged into data; it stays 0 until a request
+     * returns rows. A failed or empty answer leaves it unchanged.
      */
     int page, type;
+    /**
+     * loadingPage is the page of the request now in flight, or 0 when none is pending. Only one
+     * request runs at a time, so the answer can always be matched to this page.
+     */
+    int loadingPage;
     ArrayList<Team> data = new ArrayList<>();
 
     public static TeamFragment newInstance(int type) {
@@ -77,6 +83,9 @@
         mAdapter = new TeamAdapter(data);
         rv_list.setAdapter(mAdapter);
 
+        // A view rebuilt while a request was pending starts over, so the refresh below is not
+        // refused.
+        loadingPage = 0;
         // Triggers onRefresh through the listener set above, so the first page loads without a
         // gesture.
         sr_layout.autoRefresh();
@@ -85,43 +94,71 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        page++;
-        mPresenter.getTeam(page, type);
+        if (loadingPage != 0 || page == 0) {
+            // Another request is still pending, or nothing is loaded yet to continue from (a
+            // pull-down loads page 1); the answers carry no page, so a second request could not
+            // be told apart from the first.
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        loadingPage = page + 1;
+        mPresenter.getTeam(loadingPage, type);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        mPresenter.getTeam(page, type);
+        if (loadingPage != 0) {
+            // A load-more is still pending; its answer must not be taken for page 1.
+            refreshlayout.finishRefresh(false);
+            return;
+        }
+        loadingPage = 1;
+        sr_layout.setNoMoreData(false);
+        mPresenter.getTeam(loadingPage, type);
     }
 
     @Override
     public void myTeam(ArrayList<Team> list) {
-        sr_layout.finishLoadMore();
-        sr_layout.finishRefresh();
-        if (list != null) {
+        int requested = finishLoading();
+        if (list != null && requested > 0) {
             // A page-1 result replaces the list and any later page is appended; a null list
             // changes nothing but still ends the indicators.
-            if (page == 1) {
+            if (requested == 1) {
                 data.clear();
+                page = 0;
             }
             data.addAll(list);
             mAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                // Nothing past the last loaded page: stop offering load-more until the next
+                // refresh instead of asking for ever higher pages.
+                sr_layout.setNoMoreData(true);
+            } else {
+                page = requested;
+            }
         }
         showEmpty();
     }
 
     @Override
     public void onFail() {
-        // A failed load-more is asked for again next time.
-        if (page > 1) {
-            // Example: loading page 3 fails, page drops back to 2, and the next load-more asks for
-            // 3 again; page 1 is never lowered to 0.
-            page--;
-        }
+        // page only moves when rows arrive, so a failed load-more is asked for again next time
+        // and a failed refresh keeps the rows and the page already shown.
+        finishLoading();
+        showEmpty();
+    }
+
+    /**
+     * Ends both indicators and clears the pending request.
+     *
+     * @return the page that was being loaded, or 0 if no request was pending
+     */
+    private int finishLoading() {
+        int requested = loadingPage;
+        loadingPage = 0;
         sr_layout.finishLoadMore();
         sr_layout.finishRefresh();
-        showEmpty();
+        return requested;
     }
 
     private void showEmpty() {
